The -action option only takes a bare number, so every call of the command-line tool depends on remembering a table of fifteen codes. A name such as "-action=returnreport" is not accepted: it throws a NumberFormatException and the program stops. An unknown number only prints "Unknown action" and gives no hint of what would work. The option should also accept each action's name, ignoring case and underscores, while every number keeps working as it does today. An unrecognised or empty value should print "Unknown action" followed by the list of known actions, not crash.

Right now the -action branch in the argument loop hands the raw value straight to Integer.parseInt. Anything that is not a plain integer, such as "returnreport", "7 " with a trailing space, or the empty value a bare "-action" becomes, throws NumberFormatException. main declares throws Exception, so the exception ends the program before TurnitinOps is built. The comment in that branch says so. A number that parses but matches no case, including the 0 left when -action is absent, reaches the default branch, and that branch prints only "Unknown action".

The root of the awkwardness is that the codes exist only as private int constants in this class, CREATE_LECTURER through LECTURER_SUBMIT_PAPER. Someone driving the tool from a script or a shell has no way to learn them except by reading the source. The constants already carry readable names, so the missing piece is a way to reach those names from the command line and a way to see them when a value is wrong.

My plan is to keep the int constants and the switch exactly as they are, since every case hangs off them. I will add a table of names beside them. I am using two parallel arrays, ACTION_NAMES and ACTION_CODES. The codes array is written in terms of the existing constants, not as literal numbers, so a name cannot drift away from the case it selects. Each name is the constant's name in lower case with the underscores dropped: "createlecturer", "returnreport", "lecturersubmitpaper" and so on. That keeps the new vocabulary predictable for anyone who has seen the constants.

I looked at the other shapes the code suggests. A HashMap would need an import and a static initialiser, and it does not keep a useful order for printing. An enum would mean rewriting the switch and the constants, which is far more than the feature needs. A switch on strings would repeat every name a second time in the listing code. The arrays give one ordered source for both the lookup and the listing, in code order from 1 to 15.

The lookup goes into a small private static method, parseAction, called from the -action branch in place of the bare Integer.parseInt. It tries Integer.parseInt on the value exactly as today first. Every value that worked before therefore gives the same int, including odd ones like "-3", which still fall to the default. The existing caller that passes "-action=7" still gets RETURN_REPORT and the printed URL. Only when parsing fails does it treat the value as a name. It trims the value, lower-cases it and strips underscores, then walks ACTION_NAMES and returns the matching ACTION_CODES entry. A value that matches nothing gives -1, and no case has that number.

For lower-casing I want toLowerCase(Locale.ROOT), not the default-locale form. Under a locale with dotted and dotless i, "SUBMIT_PAPER" would otherwise not reduce to "submitpaper". That needs an import of java.util.Locale, which is part of the standard library. Stripping the underscores with String.replace lets "RETURN_REPORT", "Return_Report" and "returnreport" all select the same action. People who copy a constant name from the source get what they expect.

Here are some example values under the present lines and the new ones. "-action=returnreport" today throws NumberFormatException out of main and nothing runs. With the change, parseInt fails, the normalised name "returnreport" matches the seventh entry, actionType becomes RETURN_REPORT, and the report URL is printed as before. "-action=Submit_Paper" today also throws. With the change it normalises to "submitpaper" and selects SUBMIT_PAPER, code 6. "-action=7" is 7 in both cases.

The failure path changes in a way the task asks for. A bare "-action", an empty "-action=" or an unknown word like "-action=x" no longer throws. Each one yields -1, reaches the default branch and prints "Unknown action". The consequence is that TurnitinOps is now constructed for these values before the message appears. That is already what happens today when -action is missing and 0 reaches the default. The constructor is described as storing values on the request object, so it probably sends nothing by itself. I will rewrite the comment in the -action branch, because its claim that the program stops before TurnitinOps is built would become false.

The default branch keeps its exact "Unknown action" line so that anything matching on that text still sees it. After it comes a call to a second small method, printActions. It prints "Known actions:" and then one line per entry, two spaces, the code, a space and the name, in the order of the arrays. Printing the code as well as the name lets the list double as the reference for people who prefer numbers. Nothing else prints this list, and successful actions produce exactly the output they produce today.

Three comments also describe the old behaviour and need mending. The file's opening comment speaks of "the numeric -action option", and I will reword it to say the option takes a number or a name. The javadoc on the constants says any other number prints "Unknown action". It should say any other number or name does, that the list of known actions follows, and that the names live in ACTION_NAMES. The new arrays and methods get javadoc of their own in the same style as the rest of the class.

There are a few edge cases to keep in mind. Whitespace around a name is tolerated because of the trim, but whitespace around a number is not, because parseInt runs on the untrimmed value first. "-action= 7" used to throw and now becomes -1 and prints the list, since " 7" trimmed to "7" is not a name. I prefer that to quietly changing how numbers are parsed. Repeated -action options still follow the last-one-wins rule, because the branch is still a plain assignment in the loop. The vals[1] == null guard is kept as it is for consistency with the other branches.

A test should check a few things. "-action=7" still produces the printed report URL. A name form, and a constant-style form with underscores and capitals, select the same action as their number. A bare "-action" and "-action=nonsense" no longer throw and print "Unknown action" followed by "Known actions:". parseAction is private, so the cleanest way is to call Main.main and capture System.out, as the existing report test already drives main with arguments.

Nothing outside this class needs to change. The option names, the defaults of every other flag, the order of the arguments passed to each TurnitinOps method and the behaviour of each case all stay as they are. Only the interpretation of the -action value and the text after "Unknown action" are new.

@@ -1,18 +1,21 @@
 /*
  * Reads command-line options of the form "-name=value" into local strings, builds one TurnitinOps
- * from the account and user options, and then runs the single request chosen by the numeric
- * -action option. Options are matched by exact name in any order, and names that match nothing are
- * ignored. Only the report action prints its result. The other actions discard what TurnitinOps
- * returns, so the only output they show is what TurnitinOps prints itself, such as stack traces on
- * failure.
+ * from the account and user options, and then runs the single request chosen by the -action
+ * option, which takes either an action's number or its name. Options are matched by exact name in
+ * any order, and names that match nothing are ignored. Only the report action prints its result.
+ * The other actions discard what TurnitinOps returns, so the only output they show is what
+ * TurnitinOps prints itself, such as stack traces on failure.
  */
 package org.calrorix.turnitin.api;
 
+import java.util.Locale;
+
 public class Main {
 
     /**
-     * Codes accepted by -action; each selects one case of the switch below. Any other number
-     * prints "Unknown action", including the 0 left when -action is absent.
+     * Codes accepted by -action; each selects one case of the switch below. The same actions can
+     * also be chosen by the names in ACTION_NAMES. Any other number or name prints "Unknown action"
+     * followed by the list of known actions, including the 0 left when -action is absent.
      */
     private static final int CREATE_LECTURER = 1;
     private static final int CREATE_CLASS = 2;
@@ -30,6 +33,47 @@
     private static final int DELETE_ASSIGNMENT = 13;
     private static final int DELETE_SUBMISSION = 14;
     private static final int LECTURER_SUBMIT_PAPER = 15;
+
+    /**
+     * Names accepted by -action in place of a number, paired by position with ACTION_CODES. Each is
+     * the constant's name above in lower case with the underscores dropped, and the pairs are also
+     * what is printed after "Unknown action".
+     */
+    private static final String[] ACTION_NAMES = {
+        "createlecturer",
+        "createclass",
+        "createassignment",
+        "createstudent",
+        "joinclass",
+        "submitpaper",
+        "returnreport",
+        "checkforsubmission",
+        "sessionlogin",
+        "listsubmissions",
+        "downloadsubmission",
+        "editassignment",
+        "deleteassignment",
+        "deletesubmission",
+        "lecturersubmitpaper"
+    };
+
+    private static final int[] ACTION_CODES = {
+        CREATE_LECTURER,
+        CREATE_CLASS,
+        CREATE_ASSIGNMENT,
+        CREATE_STUDENT,
+        JOIN_CLASS,
+        SUBMIT_PAPER,
+        RETURN_REPORT,
+        CHECK_FOR_SUBMISSION,
+        SESSION_LOGIN,
+        LIST_SUBMISSIONS,
+        DOWNLOAD_SUBMISSION,
+        EDIT_ASSIGNMENT,
+        DELETE_ASSIGNMENT,
+        DELETE_SUBMISSION,
+        LECTURER_SUBMIT_PAPER
+    };
 
     /**
      * @param args the command line arguments
@@ -186,10 +230,11 @@
                 studentViewReport = vals[1].trim().equals("") ? "1" : vals[1];
             }
             if (vals[0].equals("-action")) {
-                // Integer.parseInt throws on an empty or non-numeric value, such as a bare
-                // "-action" or "-action=x". main rethrows the exception, so the program stops
-                // before TurnitinOps is built or any request is sent.
-                actionType = Integer.parseInt(vals[1] == null ? "0" : vals[1]);
+                // A number is used as it stands, so "-action=7" still selects the report. Any
+                // other value is looked up as an action name; one that matches nothing, including
+                // the empty value of a bare "-action" or "-action=x", gives -1 and ends in
+                // "Unknown action" instead of stopping the program.
+                actionType = parseAction(vals[1] == null ? "0" : vals[1]);
             }
 
              if (vals[0].equals("-uid")) {
@@ -320,7 +365,38 @@
                 break;
             default:
                 System.out.println("Unknown action");
-                break;
+                printActions();
+                break;
+        }
+    }
+
+    /**
+     * Turns the value of -action into a code. A value Integer.parseInt accepts is returned as it
+     * is, so every number that worked before still selects the same case. Otherwise the value is
+     * trimmed, lower-cased and stripped of underscores, so "returnreport", "ReturnReport" and
+     * "RETURN_REPORT" all give RETURN_REPORT. A value that matches no name gives -1.
+     */
+    private static int parseAction(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String name = value.trim().toLowerCase(Locale.ROOT).replace("_", "");
+            for (int i = 0; i < ACTION_NAMES.length; i++) {
+                if (ACTION_NAMES[i].equals(name)) {
+                    return ACTION_CODES[i];
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Prints one line per known action, its number then its name, in the order of ACTION_NAMES.
+     */
+    private static void printActions() {
+        System.out.println("Known actions:");
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            System.out.println("  " + ACTION_CODES[i] + " " + ACTION_NAMES[i]);
         }
     }
 }
